Two watermark burns started from the same encoder pipeline factory run at the same time, even though they share one frame extractor and one encoder factory, so overlapping burns can get in each other's way. Burns from one factory should run one after another, in the order they are subscribed. A burn that has to wait must not block the subscribing thread and may start on a background thread; one that finds nothing ahead of it starts immediately, as now. A failed or cancelled burn must not hold up later ones, and cancelling a waiting burn must not let another overtake the running one.

createPipeline builds an EventStoreCallback around this factory and the settings and returns Single.create(callback). That is lazy, and every subscription runs the callback afresh. Nothing relates one subscription to another, so two that arrive close together both start at once. The collaborators are not per run, though: videoReader and encoderFactory are single final fields, and the callback reads both from the factory it is handed. An extractor that walks through one video is probably stateful, so two interleaved burns can disturb each other. The factory owns the shared instances, so it is the right place to order the runs.

Take write(a) and write(b), subscribed back to back. Under the present lines the callback for b starts while a is still encoding, and both use the same videoReader. Under the new lines b's subscription swaps its own completion marker into lastRun and gets a's marker back. That marker has not completed, so b's pipeline is chained behind it and starts only once a has signalled a result or an error or has been disposed. If a has already finished when b is subscribed, hasComplete() is true and b's callback runs straight away on the subscribing thread, exactly as today.

The obvious alternative is a lock or semaphore around the callback. I reject it because a subscriber on the main thread would then freeze for the length of someone else's encode, and a lock tied to a thread fails if the callback finishes its work on a different one. Chaining on a CompletableSubject blocks nobody. The price is that a waiting run can no longer start on its subscriber's thread. Left alone, it would start on whichever thread ended the previous run, which after a cancellation could well be the main thread. I therefore move waiting runs to RxJava's io scheduler, spelled with its full package name because the app's own Schedulers type already takes the short one. Callers can notice this, along with the wait itself.

Cancellation is the delicate case. Suppose a is running, b is waiting and c waits behind b. If disposing b simply completed b's marker, c would start while a is still encoding, which is the very overlap I want to remove. So a run never completes its marker directly: it subscribes the marker to its predecessor's. When the predecessor is done, that completes the marker at once; when it is not, c stays held until a ends. No chain of old markers builds up, because lastRun holds only the newest one.

The timing of the release matters too. doFinally alone would cover success, error and disposal, but it acts after the result has gone downstream. A caller that starts a second burn from inside the success handler and blocks on it would then wait for a turn that cannot be released. Releasing in doOnEvent, ahead of delivery, avoids that, and doFinally remains for disposal. Releasing twice is harmless, since a CompletableSubject ignores a second completion.

Two limits remain, and both rest on EventStoreCallback. A disposed run gives up its turn as soon as disposal has been passed upstream, so if the callback is slow to notice cancellation there can still be a brief overlap. And a callback that never signals would now hold up every later burn instead of only its own subscriber, so it still has to be checked that all its paths end in a result or an error. An exception thrown from the callback is safe, because Single.create turns it into an error signal.

Tests should pin down that a second subscription does not start its callback until the first has ended, that an error or a disposal of the running burn lets the next one go, that disposing the middle one of three does not start the third early, and that a lone burn still starts on the subscribing thread. Subscribing twice to the same returned Single should queue in the same way, because the turn is taken per subscription and not when createPipeline is called.

@@ -3,7 +3,8 @@
  * VideoWatermarkSettings. The Single wraps an EventStoreCallback that is given this factory and
  * the settings. write is the public entry point and simply delegates to createPipeline. The
  * constructor keeps five of its injected collaborators in public final fields, where the callback
- * can reach them through the factory reference.
+ * can reach them through the factory reference. Those collaborators are shared by all runs, so the
+ * runs of one factory take turns in the order in which they are subscribed.
  */
 package app.config;
 
@@ -16,6 +17,10 @@
 import app.eventstore.EventStoreCallback;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class EncoderPipelineFactory {
 
@@ -26,6 +31,9 @@
     public final EncryptedFileStore cryptoFileStore;
     public final EncoderFactory encoderFactory;
     public final VideoFrameExtractor videoReader;
+
+    /** Completes when the most recently subscribed run, and every run before it, has ended. */
+    private final AtomicReference<CompletableSubject> lastRun;
 
     /**
      * Each of the seven parameters is checked for null first, so a null argument throws before any
@@ -48,14 +56,36 @@
         this.cryptoFileStore = cryptoFileStore;
         this.encoderFactory = encoderFactory;
         this.videoReader = videoReader;
+        // Nothing has run yet, so the first run finds its predecessor already finished.
+        final CompletableSubject noRun = CompletableSubject.create();
+        noRun.onComplete();
+        this.lastRun = new AtomicReference<>(noRun);
     }
 
     public final Single createPipeline(VideoWatermarkSettings scanState) {
         // The callback receives this factory, the constant 5 and the settings. Single.create runs
         // it only when a subscriber arrives, so calling createPipeline alone starts no work, and
-        // each new subscription runs the callback again.
+        // each new subscription runs the callback again, once the runs ahead of it have ended.
         EventStoreCallback callback = new EventStoreCallback(this, 5, scanState);
-        return Single.create(callback);
+        return inTurn(Single.create(callback));
+    }
+
+    /**
+     * Holds each subscription to pipeline back until all earlier runs of this factory have ended.
+     * A run with nothing ahead of it starts on the subscribing thread, a waiting one on an io thread.
+     */
+    private Single inTurn(final Single pipeline) {
+        return Single.defer(() -> {
+            final CompletableSubject finished = CompletableSubject.create();
+            final CompletableSubject previous = lastRun.getAndSet(finished);
+            // Going through previous keeps later runs waiting when this one is disposed in the queue.
+            final Action release = () -> previous.subscribe(finished);
+            final Single ready = previous.hasComplete()
+                    ? pipeline
+                    : previous.observeOn(io.reactivex.schedulers.Schedulers.io()).andThen(pipeline);
+            // doOnEvent frees the turn before the result is delivered, doFinally covers disposal.
+            return ready.doOnEvent((file, error) -> release.run()).doFinally(release);
+        });
     }
 
     /** Burns settings' watermark into its source video; the single gets the written file. */
